In ApiResult, the knowledge of how a result is filled is repeated. The error number and error message are attached by hand in three places, and `map` spells out the status fields again beside the private factory that already sets them. A field added later is easily missed in one of them. Each should be stated once, with every factory and `map` returning exactly what they return today.

Three methods end in the same pair of steps. The int-code `fail` with five parameters, the public `result` that takes a code and an error number, and `map` each call `errorNo` and then `setErrorMsg`. On top of that, `map` builds a new `ApiResult<R>` and sets success, code, msg, data and time itself, which are the same five fields the private four-argument `result` sets. The only reason `map` can't use that factory is the time: the factory always stamps `new Date()`, while `map` has to carry over the time of the result it converts.

So the time is what I need to separate. I let the four-argument `result` supply the current time and hand on to a private variant that takes the time as a parameter and is the one place where the five fields are set. `map` calls that variant with `getTime()`. The error pair goes into a small private instance method, `withError`. I considered one factory with all seven values, but then plain successes would also pass a null error number through the `errorNo` setter, which doesn't happen today, and a row of adjacent String parameters is easy to mix up.

The int-code `fail` must not be routed through the public `result`, even though the parameters look alike. That method derives success from the code, whereas `fail` is always a failure, even if somebody passes the success code. I therefore call the private factory with `false`. For `fail(500, "E1", trace, "detail", "msg")` the present line first builds a failure with code 500 and message "msg", then sets "E1", the trace and "detail". The new line gives the trace to the factory directly and then sets "E1" and "detail", so the caller gets the same values.

In `map`, take a success with data 3, time t and a mapper that doubles. Both versions give a success with data 6, the same code and message, and time t. With null data, the mapper is still not called and the payload stays null; I keep that check and only give its outcome a local name. The new private overload has the same number of parameters as the public one, but it begins with a boolean instead of an int, so the calls can't be confused. One thing to confirm in `BaseResult`: `getCode` is probably a primitive int, as the factories here take one. If it were a nullable wrapper, an unset code would fail on its way through `map`.

The class comment says the private four-argument `result` fills the fields, which would no longer be true, so it needs rewording. Signatures of the public methods stay put, so callers such as the services that return `ApiResult.noData()` or `ApiResult.fail` with a message need nothing. A test should pin that `map` keeps the original time, error number and error message, that it skips the mapper on null data, and that the five-parameter `fail` stays failed when given the success code.

@@ -1,8 +1,9 @@
 /*
  * Wraps every service response in one envelope: success flag, code, message, error number, error
- * detail, payload and a timestamp. The static factories all narrow down to the private
- * four-argument result, which fills the fields through BaseResult's chained setters and stamps the
- * current time. Callers then check isFailed or call computeData, which turns a failure back into a
+ * detail, payload and a timestamp. The ok, fail and result factories narrow down to the private
+ * four-argument result, which stamps the current time and leaves filling the fields to the private
+ * five-argument one; map calls the latter directly with the time it copies. Callers then check
+ * isFailed or call computeData, which turns a failure back into a
  * BusinessException. map and toMap carry an existing result over to another payload type or a
  * plain map without changing its status fields.
  */
@@ -137,7 +138,8 @@
     }
 
     public static <T> ApiResult<T> fail(int code, String errorNo, T data, String errorMsg, String msg) {
-        return ApiResult.<T>fail(code, msg).errorNo(errorNo).data(data).setErrorMsg(errorMsg);
+        // Always a failure, whatever the code, so this does not go through the public result.
+        return ApiResult.<T>result(false, code, msg, data).withError(errorNo, errorMsg);
     }
 
     /**
@@ -160,11 +162,23 @@
      * 以返回码构建结果，返回码为{@link ApiCode#SUCCESS}的值时成功
      */
     public static <T> ApiResult<T> result(int code, String errorNo, String msg, String errorMsg, T data) {
-        return ApiResult.<T>result(code == ApiCode.SUCCESS.getCode(), code, msg, data).errorNo(errorNo).setErrorMsg(errorMsg);
+        return ApiResult.<T>result(code == ApiCode.SUCCESS.getCode(), code, msg, data).withError(errorNo, errorMsg);
     }
 
     private static <T> ApiResult<T> result(boolean success, int code, String msg, T data) {
-        return new ApiResult<T>().success(success).code(code).msg(msg).data(data).time(new Date());
+        return result(success, code, msg, data, new Date());
+    }
+
+    private static <T> ApiResult<T> result(boolean success, int code, String msg, T data, Date time) {
+        // The only place that fills the status fields, the payload and the time together.
+        return new ApiResult<T>().success(success).code(code).msg(msg).data(data).time(time);
+    }
+
+    /**
+     * 设置错误号和错误信息
+     */
+    private ApiResult<T> withError(String errorNo, String errorMsg) {
+        return errorNo(errorNo).setErrorMsg(errorMsg);
     }
 
     /**
@@ -174,8 +188,9 @@
         T data = getData();
         // The time is copied from this result rather than restamped, and the mapper is never
         // called on null data, so a mapper cannot turn a missing payload into a value.
-        return new ApiResult<R>().success(isSuccess()).code(getCode()).msg(getMsg()).errorNo(getErrorNo())
-                .time(getTime()).data(data == null ? null : mapper.apply(data)).setErrorMsg(errorMsg);
+        R mapped = data == null ? null : mapper.apply(data);
+        return ApiResult.<R>result(isSuccess(), getCode(), getMsg(), mapped, getTime())
+                .withError(getErrorNo(), errorMsg);
     }
 
     /**
